Per-channel player settings can only ever be written. Each time a channel is played, its entry in the stored "playerHashMap" is created or refreshed, but nothing lets the app look at a channel's stored settings without applying them to a player, change one channel's player type ahead of time, forget a single channel, drop channels that have left the playlist, or wipe all of them. Entries for removed channels therefore stay in storage forever, and a wrong per-channel choice cannot be undone. The stored format must stay as it is.

Today the only code that touches the stored per-channel settings is savePlayerSettings. It reloads the static playerHashMap from Hawk, defaulting to an empty HashMap. It builds a JSONObject holding "pl" set to the global player type. When per-channel mode is on and the key is already stored, it swaps in the stored object. It then puts the result back under the key, saves the whole map, and hands it to PlayerUtil.applyChannelSettings. That is a write-or-refresh path tied to an actual VideoView and LiveChannelGroup, and it is the only way in.

The gap follows from that shape. The map only grows: every key that ever reaches savePlayerSettings gets an entry, and no code path calls remove or clear on it. A playlist whose channel keys change over time leaves dead entries behind for good. There is also no way to read a channel's stored entry without a player to apply it to, and no way to set a channel's player type except by making that type global first and then playing the channel.

What I want is a small set of static operations over the same stored map: look up one channel's entry, test whether one exists, list the keys that have one, set one channel's player type, remove one channel, keep only a given set of keys, and clear everything. They are static because the map itself is static and shared by every instance. They should not touch payload, which savePlayerSettings uses as scratch space for the entry it is about to apply, and which other roles of this class need for entirely different objects. Making them instance methods would invite calling them on a holder built for another role for no benefit.

The code already suggests how they should behave. savePlayerSettings deliberately reloads from Hawk on every call and writes the whole map back, so the stored copy, not the static field, is the source of truth. I follow the same rule: every new operation reloads first and writes the whole map back afterwards under the same "playerHashMap" key, with the same raw HashMap of channel key to JSONObject. To keep that rule in one place, I pull the reload into a private helper. The helper keeps the old behaviour exactly: Hawk.get with a fresh empty HashMap as default, assigned to playerHashMap. I pull the save into a second helper that does the same Hawk.put. The key string becomes a private constant with the unchanged value, so nothing already in storage becomes unreadable.

The other duplication worth removing is the default entry. savePlayerSettings creates a JSONObject and puts "pl" with Setting.getInstance().getPlayerType(). Setting a channel's player type when the channel has no entry yet needs exactly that starting point, so I move it into a private helper that returns the new object and lets JSONException propagate. savePlayerSettings then assigns payload from it. Setting.getInstance() is still called before the map is loaded, getPlayerType is still read after the reload, and the per-channel check sits between them in the same order as before. The method's observable behaviour stays the same. That includes overwriting the key with the global type when per-channel mode is off, and saving on every call even when nothing changed, which its comment already states.

The one place savePlayerSettings loses a line is the local empty map that only fed Hawk.get. It moves into the load helper, so the method keeps its Setting lookup, its getClass call and its comment about reloading, and simply calls the helper where the Hawk.get line was.

For lookups, I return the stored JSONObject itself, or null when the key is absent, matching the cast savePlayerSettings already does on the same map values. Copying through toString would add a JSONException path for a read. The existence check is containsKey on the reloaded map. The key listing copies keySet into a new ArrayList, so callers can iterate or sort it without risking a ConcurrentModificationException against the live map, and I document that the order means nothing, since it is a HashMap.

Setting one channel's player type reloads the map and takes the stored entry if there is one. Otherwise it starts from the default entry. It puts "pl" with the new value and stores the entry back under the key before saving. Other values already in the entry survive, because only "pl" is replaced. A JSONException is printed, as savePlayerSettings does, and reported as false rather than thrown, so callers in UI code do not need a try block. I have to be honest in the doc comment about when this takes effect: savePlayerSettings uses the stored entry only when per-channel mode is enabled. With the mode off, the next playback of that channel overwrites the entry with the global type.

Removal reloads and returns false without saving when the key is absent. Otherwise it removes the key, saves, and returns true. Pruning takes a Collection of keys to keep and walks the map's key set with an iterator, removing anything not contained. It saves only if at least one entry went and returns the count. Clearing reloads, records the size, clears and saves only when there was something to clear, and returns that count. Skipping the save when nothing changed avoids pointless storage writes. It is also safe, because the reloaded map already equals what is stored.

Concrete cases help pin this down. Say storage holds ch1 mapped to {"pl":1} and ch2 mapped to {"pl":2}. Today nothing can remove ch2, and it stays stored indefinitely. With the new code, pruning with a collection containing only ch1 removes ch2, saves a map holding just ch1, and returns 1. Pruning again with the same collection returns 0 and does not save. Removing ch3 returns false and writes nothing. Clearing then returns 1 and leaves an empty map stored.

A second case: ch1 is stored as {"pl":1} plus some other value, and the player type for ch1 is set to 2. The entry becomes {"pl":2} with the other value still present. For a channel ch4 with no entry and a global type of 0, the default entry {"pl":0} is built and "pl" is immediately replaced, so ch4 is stored as {"pl":2}.

Callers elsewhere read StreamHolder.playerHashMap directly. Every load reassigns that field to the freshly loaded map, so after any of the new operations the field reflects what was just saved, exactly as it does after savePlayerSettings. The existing call to savePlayerSettings keeps its signature, and the instance role fields are untouched. The new imports are only ArrayList and Collection from java.util. I also update the class comment and the field comment so they mention the new operations and the reload-then-save rule they share. The comment inside savePlayerSettings about reloading stays accurate as written.

I leave locking alone. savePlayerSettings has never synchronized, and the new operations follow the same reload-modify-save pattern; adding a lock to only some of them would suggest a guarantee the class does not give. Tests should cover each operation against a map that already holds two entries. Removal should drop one entry and report absence correctly. Pruning and clearing should return the right counts and leave storage untouched when nothing goes. Setting a type should keep unrelated fields, and it should create a default-based entry when none exists. A final check should confirm that savePlayerSettings still writes the global type for a new key and still keeps the stored object under per-channel mode.

@@ -4,7 +4,8 @@
  * immutable map copy. Each method casts payload to the type it expects, so calling a method on a
  * holder built for a different role fails with a ClassCastException. createFor switches on kind to
  * pick the loader it returns. savePlayerSettings replaces payload with a JSONObject and shares the
- * static playerHashMap, which it loads from and saves to Hawk.
+ * static playerHashMap, which it loads from and saves to Hawk; the static player-settings methods
+ * read, change, prune and clear that same stored map without touching any holder's payload.
  */
 package app.crypto;
 
@@ -46,6 +47,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,9 +79,32 @@
     public Object payload;
     /**
      * Raw map shared by all instances, keyed by channel key, read from and written back to Hawk
-     * under "playerHashMap".
+     * under "playerHashMap". Every method that reads or changes it reloads it from Hawk first and
+     * saves it back as a whole afterwards, so the stored copy stays the source of truth.
      */
     public static HashMap playerHashMap;
+
+    /** Hawk key of the stored per-channel player settings. */
+    private static final String PLAYER_MAP_KEY = "playerHashMap";
+
+    /** Reloads the shared map from Hawk, defaulting to an empty map, and returns it. */
+    private static HashMap loadPlayerHashMap() {
+        HashMap<String, JSONObject> empty = new HashMap();
+        playerHashMap = Hawk.get(PLAYER_MAP_KEY, empty);
+        return playerHashMap;
+    }
+
+    /** Writes the whole shared map back to Hawk. */
+    private static void storePlayerHashMap() {
+        Hawk.put(PLAYER_MAP_KEY, playerHashMap);
+    }
+
+    /** Builds the entry used for a channel without stored settings: the global player type. */
+    private static JSONObject newDefaultEntry() throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("pl", Setting.getInstance().getPlayerType());
+        return entry;
+    }
 
     /** Appends the items separated by the separator held in payload. */
     public void appendJoined(StringBuilder sb, Iterator iter) {
@@ -194,24 +220,26 @@
         }
     }
 
+    /**
+     * Stores the settings for the channel under key and applies them to the player. The static
+     * player-settings methods manage the same stored map without needing a player.
+     */
     public void savePlayerSettings(VideoView player, String key, LiveChannelGroup group) {
         try {
             Setting setting = Setting.getInstance();
-            HashMap<String, JSONObject> empty = new HashMap();
             setting.getClass();
             // Reloads the shared map from storage on each call, defaulting to an empty map.
-            playerHashMap = Hawk.get("playerHashMap", empty);
+            loadPlayerHashMap();
             boolean perChannel = Setting.getInstance().isPerChannelEnabled();
             // Starts from the current global player type; when per-channel mode is on and the key
             // is already stored, the stored object replaces it, otherwise the key's entry is
             // overwritten with the global type.
-            payload = new JSONObject();
-            ((JSONObject) payload).put("pl", Setting.getInstance().getPlayerType());
+            payload = newDefaultEntry();
             if (perChannel && playerHashMap.containsKey(key)) payload = ((JSONObject) playerHashMap.get(key));
             playerHashMap.put(key, ((JSONObject) payload));
             Setting.getInstance().getClass();
             // Saves the whole map on every call, even when the entry did not change.
-            Hawk.put("playerHashMap", playerHashMap);
+            storePlayerHashMap();
 
             PlayerUtil.applyChannelSettings(player, (JSONObject) payload, key, group, perChannel);
 
@@ -219,6 +247,46 @@
             // A JSONException from put is only printed, leaving the map unsaved and the player
             // untouched.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the settings stored for the channel under key, or null when none are stored. The
+     * result is the stored entry itself, as savePlayerSettings would apply it.
+     */
+    public static JSONObject getStoredPlayerSettings(String key) {
+        return (JSONObject) loadPlayerHashMap().get(key);
+    }
+
+    /** Returns whether settings are stored for the channel under key. */
+    public static boolean hasStoredPlayerSettings(String key) {
+        return loadPlayerHashMap().containsKey(key);
+    }
+
+    /** Returns the keys of all channels with stored settings, in no particular order. */
+    public static List<String> storedChannelKeys() {
+        return new ArrayList<String>(loadPlayerHashMap().keySet());
+    }
+
+    /**
+     * Stores the player type for the channel under key, keeping any other values already stored
+     * for it; a channel without an entry starts from the global player type. It is used the next
+     * time savePlayerSettings runs for that channel with per-channel mode enabled, while with the
+     * mode off that call overwrites it with the global type. Returns false when it cannot be
+     * written.
+     */
+    public static boolean setChannelPlayerType(String key, int playerType) {
+        try {
+            HashMap map = loadPlayerHashMap();
+            JSONObject entry = (JSONObject) map.get(key);
+            if (entry == null) entry = newDefaultEntry();
+            entry.put("pl", playerType);
+            map.put(key, entry);
+            storePlayerHashMap();
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -311,4 +379,50 @@
         l_2 manager = new l_2(context, 1);
         payload = manager;
     }
+
+    /**
+     * Forgets the settings stored for the channel under key. Returns true when an entry was
+     * removed; the map is only saved back when it changed.
+     */
+    public static boolean removePlayerSettings(String key) {
+        HashMap map = loadPlayerHashMap();
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        storePlayerHashMap();
+        return true;
+    }
+
+    /**
+     * Drops the stored settings of every channel whose key is not in keys, such as channels that
+     * have left the playlist. Returns how many entries were removed and saves only when at least
+     * one was.
+     */
+    public static int retainPlayerSettings(Collection<String> keys) {
+        HashMap map = loadPlayerHashMap();
+        int removed = 0;
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keys.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storePlayerHashMap();
+        }
+        return removed;
+    }
+
+    /** Forgets the stored settings of all channels and returns how many entries were dropped. */
+    public static int clearPlayerSettings() {
+        HashMap map = loadPlayerHashMap();
+        int removed = map.size();
+        if (removed > 0) {
+            map.clear();
+            storePlayerHashMap();
+        }
+        return removed;
+    }
 }
